When the game asks to sign in and show the leaderboards, nothing opens if the player is already signed in: sign-in is skipped and no success callback follows. The request also stays set after the leaderboard has opened, so a later sign-in success can open it again unasked. Requesting the leaderboards should open them exactly once, whether or not the player is already signed in.

Today signIn posts a runnable to the UI thread that calls gameHelper.beginUserInitiatedSignIn() only when gameHelper.isSignedIn() is false. It then stores its argument in signInPending. onSignInSucceeded opens the leaderboards when signInPending is true. That covers a player who is not yet connected. A player who is already connected hits a dead end: the runnable does nothing, no success callback arrives, and the leaderboard button appears to ignore the tap. signInPending is also not cleared until the next signIn call. The comment describing it says it "stays set until the next signIn call", so any further onSignInSucceeded, probably including a reconnect driven by gameHelper, opens the leaderboards again.

I want to keep the existing sign-in path and add the missing branch inside the same runnable. If gameHelper already reports signed in and leaderboards were requested, the runnable clears signInPending and calls showLeaderboards() directly. It runs on the UI thread, which is where startActivityForResult belongs. I considered having the game call showLeaderboards itself when signedIn is true. That would push the platform state check into every caller, and it would rely on Game.getInstance().signedIn, a flag this class only mirrors. gameHelper.isSignedIn() is the authoritative answer, and it is already checked right here. onSignInSucceeded gets the matching change: it clears signInPending just before it opens the leaderboards, so each request is served once.

The ordering in signIn has to change. The current code assigns signInPending after runOnUiThread, and its comment notes that the runnable can run at once when signIn is called on the UI thread. With the new branch, that order would let the late assignment set the flag back to true right after the runnable cleared it. So the assignment moves ahead of runOnUiThread. The runnable reads showLeaderboards from the argument, so the parameter becomes final for the anonymous class. Both comments about signInPending need rewording: the one near the top of the class and the one in onSignInSucceeded.

Two examples. signIn(true) while already signed in: today no activity starts and signInPending stays true. With the change, the leaderboard activity starts with request code 100 and signInPending ends false. signIn(true) while signed out: in both versions sign-in begins and onSignInSucceeded opens the leaderboards. Today a second onSignInSucceeded would open them again. With the change the flag is already false, and only the score submission and signedIn update run. signIn(false) behaves as before in both cases, apart from the flag now being written earlier.

A test should show that after signIn(true) with gameHelper signed in, the next started activity is the leaderboard intent and signInPending is false. It should also show that calling onSignInSucceeded twice after one signIn(true) starts the leaderboard activity only once. The Robolectric-built activity used by the test base should make both checkable, though a signed-in gameHelper probably needs a stub.

@@ -45,8 +45,8 @@
 
 public class AndroidLauncher extends AndroidApplication implements GameHelper.SignInListener, ScreenListener {
     /**
-     * Set by signIn to its argument and read in onSignInSucceeded; it stays set until the next
-     * signIn call.
+     * Set by signIn to its argument and read in onSignInSucceeded; it is cleared once the
+     * leaderboard it asked for has been opened.
      */
     private GameHelper gameHelper;
     /**
@@ -200,8 +200,9 @@
         Game.getInstance().signedIn = true;
 
         // signInPending is set by signIn, so showLeaderboards() runs only when that request asked for
-        // it.
+        // it. Clearing it first keeps a later sign-in success from opening the leaderboard again.
         if (signInPending) {
+            signInPending = false;
             showLeaderboards();
         }
     }
@@ -333,25 +334,28 @@
     }
 
     @Override
-    public void signIn(boolean showLeaderboards) {
+    public void signIn(final boolean showLeaderboards) {
+        // Recorded before runOnUiThread, which runs the runnable at once when called on the UI
+        // thread, so the runnable and onSignInSucceeded always see this request.
+        this.signInPending = showLeaderboards;
+
         try {
-            // Sign-in starts on the UI thread and is skipped when gameHelper already reports
-            // signed in.
+            // Sign-in starts on the UI thread. When gameHelper already reports signed in, no
+            // sign-in callback follows, so a leaderboard request is served straight away.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (!gameHelper.isSignedIn()) {
                         gameHelper.beginUserInitiatedSignIn();
+                    } else if (showLeaderboards) {
+                        signInPending = false;
+                        showLeaderboards();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // runOnUiThread runs the runnable at once when called on the UI thread, so this assignment
-        // can come after sign-in has begun.
-        this.signInPending = showLeaderboards;
     }
 
     @Override
